The maintenance manager runs two schedules, item clearing and server restart, as two hand-copied state machines. Each has its own set of timer, pending, warning and vote fields and a near-identical tick method. Any change to the countdown, the warning window or the veto vote has to be made twice and kept in step by hand, and the copies can drift apart. The countdown, warning and veto logic should exist once and be shared by both events. Behaviour that players and the maintenance command see today must stay exactly the same.

The manager keeps two parallel groups of state. Clearing has clearIntervalTicks, clearTimer, clearPending, clearWarningTicksLeft and clearCancelled. Restarting has the same five fields with a restart prefix. tickClear and tickRestart are the same algorithm line for line. If a warning is pending, they decrement the warning counter. When it reaches zero or below, they clear the pending flag and either run the event or broadcast a yellow cancellation line, then reset the interval timer. If nothing is pending, they return early when the interval is zero or less. Otherwise they count up, and once the timer reaches the interval they start a warning of WARNING_TICKS, drop any stale vote, and broadcast a message that carries a [Нет] button.

The two copies differ only in data: the warning text, the vote command, the cancellation text, and what happens when the event fires. For clearing that is doClearItems. For restarting it is a red "Сервер перезапускается..." broadcast followed by server.halt(false). Everything else is duplicated. The setters and vote methods are duplicated too, and so are the comments explaining the rules: zero disables, the timer does not advance while a warning is pending, and a cancelled event waits a full interval. This is the weakness. Any future change, such as a different warning length or reminder messages, has to be made in two places, and nothing catches a case where only one copy gets it.

My plan is a private, non-static inner class that owns one schedule's state and its tick logic. I will call it ScheduledAction. It holds the interval in ticks, the timer, the pending flag, the remaining warning ticks and the cancelled flag. Its constructor takes the three texts and a Consumer<MinecraftServer> for the action. It has to be an inner class rather than a static nested one, because its tick method calls the outer broadcast and voteNoButton helpers, and those stay where they are. Consumer comes from java.util.function, so the import has to be added next to the existing java.util imports.

The outer class then keeps two final fields, clear and restart. They are built in their field initializers with the same literal strings as today, and the actions are passed as this::doClearItems and this::doRestart. Method references on this are legal in instance field initializers. The inner class instance is created in an instance context, so it gets the enclosing reference it needs. doRestart is a new small private method. It holds the broadcast and halt that used to sit inline in tickRestart, and the ordering comment moves with it, so the message still goes out before the server halts.

I looked at two alternatives. One is to keep the separate fields and only pull the shared message building into helpers. That leaves the state machine itself duplicated, and the state machine is the part most likely to change. The other is an enum naming the two events with an array or map of states. That adds indirection, and the action and texts would still need to live somewhere per event. A small object holding both state and behaviour matches how the code already thinks of each event.

The public surface has to stay identical. The maintenance command receives the manager and calls setClearInterval, setRestartInterval, voteNoClear and voteNoRestart, and the mod class constructs it with no arguments. Those four methods keep their names and signatures and become one-line delegations: clear.setInterval(seconds), restart.setInterval(seconds), clear.voteNo() and restart.voteNo(). onServerTick keeps its annotation and signature. It calls clear.tick(server) and then restart.tick(server), in that order, as it did with tickClear and tickRestart. The order matters in one edge case. If both events fire on the same tick, the clear still runs and broadcasts its count before the restart halts the server.

I also need to keep the comments true. The field comment about intervals of zero or less, the conversion comment in setClearInterval, the note on voteNoClear about dropped votes, and the inline comments in tickClear and tickRestart all describe the shared rules. They move into the inner class next to the code they describe, in the same wording adjusted to the new field names. None of them stays behind where it would describe code that no longer exists there.

Here is a worked example with setClearInterval(300). Today clearIntervalTicks becomes 6000 and clearTimer becomes 0. On the 6000th server tick clearTimer reaches 6000, so clearPending is set, clearWarningTicksLeft becomes 600, and the warning with the [Нет] button goes out. The next 600 ticks count the warning down. On the last of them, with no vote, doClearItems runs and clearTimer returns to 0. With the new class, clear.setInterval(300) sets intervalTicks to 6000 and timer to 0. ScheduledAction.tick then walks through exactly the same 6000 and 600 ticks, and at the end calls action.accept(server), which is doClearItems. The broadcasts and their timing are identical.

A second example is setRestartInterval(0). Today restartIntervalTicks is 0, tickRestart returns before incrementing restartTimer, and no warning is ever sent. In the new code restart.intervalTicks is 0 and tick returns at the same guard. The restart never warns, whatever happens to clearing.

The vote semantics must not change. Today voteNoClear simply sets clearCancelled. A vote cast outside a warning is dropped because the flag is reset when the next warning starts, and a vote during the window makes the end of the window broadcast the cancellation instead of running the event. In ScheduledAction, voteNo sets cancelled. The warning-start branch sets cancelled back to false before it broadcasts, and the expiry branch checks it. So an early vote is still discarded, and one vote during the window still cancels the event for everyone.

The return inside the pending branch stays as well. While a warning runs, timer does not advance. After the warning ends, timer is reset to 0 whether the event ran or was cancelled, so a vetoed event waits a full interval before it warns again. Calling setInterval during a pending warning still resets only timer and the interval, not the warning. That matches the current setters, which touch only the interval and timer fields.

Nothing else in the file changes. WARNING_TICKS stays at 30 × 20. The "30 секунд" wording stays in the two warning strings. voteNoButton, doClearItems and broadcast are untouched. tickClear and tickRestart are removed because ScheduledAction.tick replaces both. They were private, so nothing outside the class can depend on them.

A test should pin down the equivalence. With a one-second interval, the warning should be broadcast on tick 20 and the action should run exactly 600 ticks later. A vote before the warning should have no effect. A vote during the warning should suppress the action and produce the yellow cancellation text. An interval of zero should never warn. When clear and restart fire on the same tick, the clear should run before the halt. Each of these should hold independently for both events, which is now guaranteed by construction rather than by keeping two copies in step.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -28,113 +29,47 @@
      */
     private static final int WARNING_TICKS = 30 * 20; // 30 секунд
 
-    /**
-     * An interval of zero or less disables that event. The tick methods return before counting, so
-     * no warning is ever sent.
-     */
-    private int clearIntervalTicks = 0;
-    private int restartIntervalTicks = 0;
+    private final ScheduledAction clear = new ScheduledAction(
+            "Автоочистка выброшенных предметов через 30 секунд. ",
+            "worldexpand vote_no clear",
+            "Автоочистка предметов отменена голосованием.",
+            this::doClearItems);
 
-    private int clearTimer = 0;
-    private int restartTimer = 0;
-
-    private boolean clearPending = false;
-    private boolean restartPending = false;
-    private int clearWarningTicksLeft = 0;
-    private int restartWarningTicksLeft = 0;
-    private boolean clearCancelled = false;
-    private boolean restartCancelled = false;
+    private final ScheduledAction restart = new ScheduledAction(
+            "Автоперезапуск сервера через 30 секунд. ",
+            "worldexpand vote_no restart",
+            "Автоперезапуск сервера отменён голосованием.",
+            this::doRestart);
 
     public void setClearInterval(int seconds) {
-        // Converts seconds to ticks at 20 per second, so 300 s becomes 6000 ticks. Resetting the
-        // timer restarts the countdown from the moment of the change.
-        this.clearIntervalTicks = seconds * 20;
-        this.clearTimer = 0;
+        clear.setInterval(seconds);
     }
 
     public void setRestartInterval(int seconds) {
-        this.restartIntervalTicks = seconds * 20;
-        this.restartTimer = 0;
+        restart.setInterval(seconds);
     }
 
     public void voteNoClear() {
-        // This only matters during a pending warning. The flag is cleared when the next warning
-        // starts, so a vote cast outside the window is dropped.
-        clearCancelled = true;
+        clear.voteNo();
     }
 
     public void voteNoRestart() {
-        restartCancelled = true;
+        restart.voteNo();
     }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        tickClear(server);
-        tickRestart(server);
+        // Clearing ticks first, so if both events fire on the same tick the clear runs before
+        // the restart halts the server.
+        clear.tick(server);
+        restart.tick(server);
     }
 
-    private void tickClear(MinecraftServer server) {
-        // While a warning is pending, the interval timer does not advance, because the return
-        // below skips the counting.
-        if (clearPending) {
-            clearWarningTicksLeft--;
-            if (clearWarningTicksLeft <= 0) {
-                clearPending = false;
-                if (!clearCancelled) {
-                    doClearItems(server);
-                } else {
-                    broadcast(server, Component.literal("Автоочистка предметов отменена голосованием.").withStyle(ChatFormatting.YELLOW));
-                }
-                // The timer restarts whether the clear ran or was cancelled, so a cancelled clear
-                // waits a full interval before warning again.
-                clearTimer = 0;
-            }
-            return;
-        }
-
-        if (clearIntervalTicks <= 0) return;
-        clearTimer++;
-        if (clearTimer >= clearIntervalTicks) {
-            clearPending = true;
-            // Drops any leftover vote from before this warning.
-            clearCancelled = false;
-            clearWarningTicksLeft = WARNING_TICKS;
-            MutableComponent msg = Component.literal("Автоочистка выброшенных предметов через 30 секунд. ")
-                    .append(voteNoButton("worldexpand vote_no clear"));
-            broadcast(server, msg);
-        }
-    }
-
-    private void tickRestart(MinecraftServer server) {
-        if (restartPending) {
-            restartWarningTicksLeft--;
-            if (restartWarningTicksLeft <= 0) {
-                restartPending = false;
-                if (!restartCancelled) {
-                    // The message goes out before halting so players see it before they are
-                    // disconnected.
-                    broadcast(server, Component.literal("Сервер перезапускается...").withStyle(ChatFormatting.RED));
-                    server.halt(false);
-                } else {
-                    broadcast(server, Component.literal("Автоперезапуск сервера отменён голосованием.").withStyle(ChatFormatting.YELLOW));
-                }
-                // A cancelled restart also waits a full interval before the next warning.
-                restartTimer = 0;
-            }
-            return;
-        }
-
-        if (restartIntervalTicks <= 0) return;
-        restartTimer++;
-        if (restartTimer >= restartIntervalTicks) {
-            restartPending = true;
-            restartCancelled = false;
-            restartWarningTicksLeft = WARNING_TICKS;
-            MutableComponent msg = Component.literal("Автоперезапуск сервера через 30 секунд. ")
-                    .append(voteNoButton("worldexpand vote_no restart"));
-            broadcast(server, msg);
-        }
+    private void doRestart(MinecraftServer server) {
+        // The message goes out before halting so players see it before they are disconnected.
+        broadcast(server, Component.literal("Сервер перезапускается...").withStyle(ChatFormatting.RED));
+        server.halt(false);
     }
 
     private MutableComponent voteNoButton(String command) {
@@ -170,4 +105,77 @@
             player.sendSystemMessage(message);
         }
     }
+
+    /**
+     * One periodic event with a warning window and a veto vote. Clearing and restarting each own an
+     * instance, so the countdown, warning and vote handling exist only once.
+     */
+    private final class ScheduledAction {
+        private final String warningText;
+        private final String voteCommand;
+        private final String cancelledText;
+        private final Consumer<MinecraftServer> action;
+
+        /**
+         * An interval of zero or less disables the event. tick returns before counting, so no
+         * warning is ever sent.
+         */
+        private int intervalTicks = 0;
+        private int timer = 0;
+        private boolean pending = false;
+        private int warningTicksLeft = 0;
+        private boolean cancelled = false;
+
+        ScheduledAction(String warningText, String voteCommand, String cancelledText, Consumer<MinecraftServer> action) {
+            this.warningText = warningText;
+            this.voteCommand = voteCommand;
+            this.cancelledText = cancelledText;
+            this.action = action;
+        }
+
+        void setInterval(int seconds) {
+            // Converts seconds to ticks at 20 per second, so 300 s becomes 6000 ticks. Resetting the
+            // timer restarts the countdown from the moment of the change.
+            this.intervalTicks = seconds * 20;
+            this.timer = 0;
+        }
+
+        void voteNo() {
+            // This only matters during a pending warning. The flag is cleared when the next warning
+            // starts, so a vote cast outside the window is dropped.
+            cancelled = true;
+        }
+
+        void tick(MinecraftServer server) {
+            // While a warning is pending, the interval timer does not advance, because the return
+            // below skips the counting.
+            if (pending) {
+                warningTicksLeft--;
+                if (warningTicksLeft <= 0) {
+                    pending = false;
+                    if (!cancelled) {
+                        action.accept(server);
+                    } else {
+                        broadcast(server, Component.literal(cancelledText).withStyle(ChatFormatting.YELLOW));
+                    }
+                    // The timer restarts whether the event ran or was cancelled, so a cancelled
+                    // event waits a full interval before warning again.
+                    timer = 0;
+                }
+                return;
+            }
+
+            if (intervalTicks <= 0) return;
+            timer++;
+            if (timer >= intervalTicks) {
+                pending = true;
+                // Drops any leftover vote from before this warning.
+                cancelled = false;
+                warningTicksLeft = WARNING_TICKS;
+                MutableComponent msg = Component.literal(warningText)
+                        .append(voteNoButton(voteCommand));
+                broadcast(server, msg);
+            }
+        }
+    }
 }
